Media documents picked through the system document picker do not always resolve to the right file. The code takes the number after the colon in ids such as video:7 or audio:3 and always looks it up in the images table, ignoring the type. A video or audio pick therefore gives null, or the path of an unrelated image that happens to have the same id. An id without a colon makes the lookup throw. Video and audio documents should resolve through their own media tables. Unknown types and malformed ids should give null rather than a wrong path or a crash.

Today a KitKat-or-later document Uri from the media documents provider goes through one branch. It splits the document id on ":", builds the selection MediaStore.Images.Media._ID + "=?" with split[1] as the argument, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment above that branch says it plainly: the type is ignored, so the lookup always goes to the external images table. That is the gap. The media documents provider hands out ids for images, videos and audio, and only images land in the table the code asks.

Take two inputs. For "image:42", split is { "image", "42" } and the code queries the images table for _id 42, which is correct. For "video:7", it queries the images table for _id 7. That row is either missing, giving null, or belongs to some image that shares the number, giving a confidently wrong path. The second outcome is worse than the first, because a caller cannot tell it went wrong. There is a third input as well. For "image" with no colon, split has one element, and split[1] throws ArrayIndexOutOfBoundsException before queryDataPath is reached. Nothing around the branch catches it, so the whole call fails instead of returning null like every other unresolved case.

I want the type to pick the table. The platform already has a matching table for each kind: MediaStore.Images.Media, MediaStore.Video.Media and MediaStore.Audio.Media each expose EXTERNAL_CONTENT_URI. All three share the _id key and the _data column that queryDataPath reads, so the existing query helper works unchanged for all of them. Only the Uri changes, and the selection keeps the same shape.

I will put the mapping from type to table in a small private helper that returns the external content Uri for "image", "video" or "audio", and null for anything else. The three type names become private constants at the top of the class rather than bare literals inside the comparisons. A helper reads better than a chain of if/else inside the already nested branch. It also mirrors the existing isMediaDocument and isDownloadsDocument helpers at the bottom of the class, which keep authority strings out of the main flow.

The document id could instead be parsed with a regular expression, or the type could be looked up in a map. For three fixed values a switch-like chain of equals calls is clearer and matches the file's plain style. equals on the constant also tolerates a null type without extra checks.

Within the branch, I only accept a split of exactly two parts. "image:42" passes. "image" alone gives one part and now resolves to null instead of throwing. "image:" also gives one part, because String.split drops trailing empty strings, so it yields null too. "image:4:2" gives three parts and is refused rather than guessing which piece is the id. When the helper returns null for an unknown type such as "document:5", the query is skipped and result stays null.

That changes one visible behaviour: an unknown type used to be queried against the images table and can no longer return an image path by accident. I consider that a fix, and the header comment needs a new promise that a media document of an unknown type yields null, since its promise about a document from another provider does not cover it.

The selection column moves from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. The value is the same "_id" string, inherited from BaseColumns in both cases. Naming it through MediaColumns avoids suggesting that the selection is still tied to the images table when it now runs against video or audio too.

Two comments become false and need mending. The header says a media document is mapped to a MediaStore image row; it should say image, video or audio row. The comment inside the branch says the type is ignored and the lookup always hits the images table; it should describe the type picking the table and the null result for unknown types or ids without a colon.

Nothing else moves. The downloads branch, the plain content and file paths, the legacy path below KitKat and queryDataPath itself stay as they are, and no new import is needed because MediaStore is already imported. The one caller I know of passes the Uri of a photo the app has just taken. That is most likely a plain content or file Uri rather than a document Uri, and in any case an image document keeps resolving exactly as before, so it gets the same string it gets today.

A test should pin down the mapping and the malformed cases. "image:42", "video:7" and "audio:3" should each query their own external table with _id equal to the number. "document:5", "image", "image:" and "image:4:2" should each return null without touching the resolver or throwing. A video id whose number collides with an existing image id must return the video's _data, not the image's. The downloads and non-document paths can keep their existing expectations.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path by reading the provider's _data column. On
  * KitKat and later, a document Uri from the media or downloads provider is first mapped to a
- * MediaStore image row or a public downloads row. Any other content Uri is queried directly, and a
- * file Uri returns its own path. A failed query, a non-numeric download id, or a document from
- * another provider yields null.
+ * MediaStore image, video or audio row, or to a public downloads row. Any other content Uri is
+ * queried directly, and a file Uri returns its own path. A failed query, a non-numeric download id,
+ * a media document of an unknown type or without a colon in its id, or a document from another
+ * provider yields null.
  */
 package com.htc.guide.util.ImageUtils;
 
@@ -17,6 +18,11 @@
 import android.provider.MediaStore;
 
 public class GetPathFromUri {
+
+	// Types that a media document id may carry before the colon.
+	private static final String MEDIA_TYPE_IMAGE = "image";
+	private static final String MEDIA_TYPE_VIDEO = "video";
+	private static final String MEDIA_TYPE_AUDIO = "audio";
 
 	@SuppressLint("NewApi")
 	public static String getRealPathFromUri(Context context, Uri contentUri) {
@@ -42,14 +48,17 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			final String docId = DocumentsContract.getDocumentId(uri);
 			if (isMediaDocument(uri)) {
-				// A media document id has the form type:id, such as image:42. The part after the
-				// colon becomes the images _ID, and the type is ignored, so the lookup always goes
-				// to the external images table.
+				// A media document id has the form type:id, such as image:42 or video:7. The type
+				// picks the external images, video or audio table, and the part after the colon
+				// becomes the _ID in that table. An unknown type or an id without a colon is not
+				// resolved.
 				final String[] split = docId.split(":");
-				final String selection = MediaStore.Images.Media._ID + "=?";
-				final String[] selectionArgs = new String[] { split[1] };
-				final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				result = queryDataPath(context, contentUri, selection, selectionArgs);
+				final Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+				if (contentUri != null) {
+					final String selection = MediaStore.MediaColumns._ID + "=?";
+					final String[] selectionArgs = new String[] { split[1] };
+					result = queryDataPath(context, contentUri, selection, selectionArgs);
+				}
 			} else if (isDownloadsDocument(uri)) {
 				// A downloads document id that is not numeric is not resolved.
 				try {
@@ -107,6 +116,21 @@
 	}
 	
 	/**
+	 * @param type The type part of a media document id, such as image.
+	 * @return The external MediaStore table for that type, or null if the type is not known.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if (MEDIA_TYPE_IMAGE.equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if (MEDIA_TYPE_VIDEO.equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if (MEDIA_TYPE_AUDIO.equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+	
+	/**
 	 * @param uri The Uri to check.
 	 * @return Whether the Uri authority is DownloadsProvider.
 	 */
